The login method menu cannot offer phone login. The screen already knows how to open the phone login screen with its model and presenter, but no menu entry leads there, so hosts that want phone login as an alternative route have no way to offer it. The fragment's creator should be able to ask for the phone login route to be shown. When it is asked for and the layout has the entry, tapping it opens phone login in the usual content area. Existing callers that create the menu without arguments must see exactly the menu they get today.

Today the menu wires three entries in `init`: `wk_account_login_iv`, `no_bind_phone_tv` and `forget_pwd_tv`. `onClick` maps their ids to `showWkAccountLoginFragment`, `showForgetPwdFragment` and `showResetPwdFragment`. `showPhoneLoginFragment` builds a `PhoneLoginFragment`, pairs it with a `PhoneLoginModel` through a `PhoneLoginPresenter` and adds it to `content_fl`, but nothing calls it. The route is fully built and unreachable. The gap is the entry point, not the screen itself.

I want phone login to be opt-in per instance. The doc comment on `newInstance()` says the screen reads nothing from a Bundle, and every existing caller uses that no-argument factory. So I keep it returning a plain `new OtherLoginMethodFragment()` and add `newInstance(boolean showPhoneLogin)`, which stores the choice under a private argument key. Reading goes through a small helper that treats missing arguments as false. An instance from the old factory has null arguments and therefore behaves exactly as before. The first-login screen creates the menu through `newInstance()` and reads `wkGameIv` from it. That access cannot compile, today or afterwards, because `wkGameIv` is private; the existing fields and the Sdk_UI branch stay as they are.

The key is a plain string constant. The account screen's key comes from a string resource, but that key is shared with another fragment that resolves the same resource. This one is only ever written and read inside this class, so a resource would only add a lookup.

The trigger is an optional `phone_login_tv` view. I look it up with `Utils.getIdentifier("phone_login_tv", "id")`, the same way the other entries are found. A layout variant might not contain it. In that case `getIdentifier` probably returns 0, and `findViewById` returns null because no view carries id 0. I therefore guard with a null check and skip the wiring entirely. A host that asks for phone login on a layout without the entry gets today's menu rather than a crash. When the view exists, its visibility follows the option: VISIBLE when asked for, GONE otherwise. The listener is set in both cases, and a GONE view receives no clicks anyway.

An alternative is to read the option from `AppConfig`, as `Sdk_UI` is read. That would make it global for the whole SDK, though, and the menu is created per flow. An argument lets one flow show phone login while another does not, and it survives recreation through the fragment's saved arguments.

In `onClick` I add a fourth branch comparing against the `phone_login_tv` id and calling `showPhoneLoginFragment`. The existing comment there lists which id opens which screen. I extend it so that it also states the new mapping and does not read as the complete list with phone login missing. The comment inside `showPhoneLoginFragment` describes the pattern it follows but not how it is reached, so I add that it is reached from the phone login entry when enabled.

Here are two examples. With `newInstance()`, `getArguments()` is null, the helper returns false and `phone_login_tv` (if the layout has it) is set to GONE. The three existing entries behave exactly as now. With `newInstance(true)` and a layout holding `phone_login_tv`, the entry is VISIBLE. A tap matches the new branch and adds a `PhoneLoginFragment` with its presenter into `content_fl`. Today no such tap path exists, and the view, if present, has no listener.

Hiding the view when not requested is a small behaviour point. If some layout already contains a `phone_login_tv`, it currently shows an entry with no listener, a dead button. Hiding it in the default case removes a control that does nothing. No route is lost, since that entry never opened anything.

Nothing else in the file needs to change. The target-fragment wiring in `showForgetPwdFragment`, the account fragment's arguments and the Sdk_UI height adjustment are untouched. The new view is looked up after the existing listeners are set, so the order of the existing setup stays as it is. No new import is needed, because `Bundle` and `TextView` are already imported.

A test should pin down four things. With `newInstance()` the fragment has null arguments and the phone entry is GONE when present. With `newInstance(true)` it is VISIBLE, and clicking it adds a `PhoneLoginFragment` to the fragment manager in `content_fl`. With `newInstance(false)` the entry is GONE. A layout lacking `phone_login_tv` inflates without an exception for both factory variants. The three existing entries should still open the account, forget-password and recover-password screens as before.

@@ -40,12 +40,35 @@
     private TextView mForgetPwdTv;
     private LinearLayout mRootLl;
     private ImageView wkGameIv;
+    private TextView mPhoneLoginTv;
+
+    private static final String ARG_SHOW_PHONE_LOGIN = "show_phone_login";
 
     /**
-     * Creates the fragment without arguments; the screen reads nothing from a Bundle.
+     * Creates the fragment without arguments; the phone login route stays hidden.
      */
     public static OtherLoginMethodFragment newInstance() {
         return new OtherLoginMethodFragment();
+    }
+
+    /**
+     * Creates the fragment and decides whether the phone login route is offered in the menu.
+     * The choice is read back from the arguments when the views are set up.
+     */
+    public static OtherLoginMethodFragment newInstance(boolean showPhoneLogin) {
+        OtherLoginMethodFragment fragment = new OtherLoginMethodFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_PHONE_LOGIN, showPhoneLogin);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Missing arguments mean the fragment came from newInstance() and keeps the old menu.
+     */
+    private boolean isPhoneLoginShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PHONE_LOGIN, false);
     }
 
     @Nullable
@@ -86,18 +109,28 @@
         mForgetPwdTv.setOnClickListener(this);
         mWkAccountLoginIv.setOnClickListener(this);
         mNoBindPhoneTv.setOnClickListener(this);
+
+        // The phone login entry is optional in the layout; without it the menu stays as it is.
+        mPhoneLoginTv = (TextView) root.findViewById(Utils.getIdentifier("phone_login_tv", "id"));
+        if (mPhoneLoginTv != null) {
+            mPhoneLoginTv.setVisibility(isPhoneLoginShown() ? View.VISIBLE : View.GONE);
+            mPhoneLoginTv.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The mapping does not follow the names: no_bind_phone_tv opens ForgetPwdFragment, while
-        // forget_pwd_tv opens RecoverPwdFragment.
+        // forget_pwd_tv opens RecoverPwdFragment. phone_login_tv, when present and enabled,
+        // opens PhoneLoginFragment.
         if (v.getId() == Utils.getIdentifier("wk_account_login_iv", "id")) {
             showWkAccountLoginFragment();
         }else if (v.getId() == Utils.getIdentifier("no_bind_phone_tv", "id")) {
             showForgetPwdFragment();
         }else if (v.getId() == Utils.getIdentifier("forget_pwd_tv", "id")) {
             showResetPwdFragment();
+        }else if (v.getId() == Utils.getIdentifier("phone_login_tv", "id")) {
+            showPhoneLoginFragment();
         }
     }
 
@@ -121,8 +154,9 @@
     }
 
     private void showPhoneLoginFragment() {
-        // Follows the same fragment, model and presenter pattern for phone login, adding the
-        // fragment into content_fl.
+        // Reached from phone_login_tv when the menu was created with the phone login route
+        // enabled. Follows the same fragment, model and presenter pattern for phone login,
+        // adding the fragment into content_fl.
         PhoneLoginFragment fragment = PhoneLoginFragment.newInstance();
         PhoneLogin.Model model = new PhoneLoginModel();
         new PhoneLoginPresenter(fragment, model);
